Logging out does not put the app back on the default server. Once an account's own server address has been picked up, it stays in force for the whole process. The next person to sign in is sent to the previous account's server, and their own saved address is never looked up.

After logout, requests should go to the default address. When a different account takes over without a logout, the previous account's address should no longer apply. When the default is in force and there is no account name, the default should be used without consulting saved addresses. Saved addresses must stay untouched.

The server address lives in a global, Config.SERVER_URL, and getSlaveUrl is where a per-account address gets into it. While the global still equals the default, the method looks up a preference keyed by the account name and, if it finds something, overwrites the global. From then on the comparison with the default fails and every call falls through to the last return.

That makes the lookup a one-way step. Nothing in getSlaveUrl remembers which account the address was fetched for, and logoutClearData only nulls the cached record and removes "accountInfo". The global keeps the old account's address, and because it is no longer the default, the lookup for the next account is never reached.

With values: alice has S1 saved under her name and bob has S2 under his. Alice signs in, getSlaveUrl finds the default, reads S1 and sets the global to S1. She logs out and the global is still S1. Bob signs in, the comparison is false, and he gets S1. With the new lines, logout puts the default back, so bob's first call reads his own key and returns S2.

The damage can outlast the process. SearchDeviceActivity and JSONParseUtils both save Config.SERVER_URL under the current account name. If either does so while bob is running on S1, his saved S2 is replaced by S1, and a restart no longer helps him. So I want the global corrected as early as possible, not only when the next request is built.

The logout part is simple: logoutClearData sets Config.SERVER_URL to the default, without conditions. I considered resetting only when the address matches what is saved for the account, but an address that arrived during login may have been saved under an empty name, and it would then survive logout. After logout no account's address has any business being in force, so the unconditional reset is the honest one.

Logout is not the only way accounts change, though. LoginActivity, RegisterActivity and WelcomeActivity hand a record straight to setUserInfo, and that can replace one account with another with no logout between them. Resetting unconditionally there would be wrong: a login reply has probably already put the new account's address into the global by that point, and I would throw it away.

So the class has to remember two things, the account an address was used for and the address itself. I keep them as mSlaveAccount and mSlaveUrl. When a different account name turns up, the global goes back to the default only if it still holds the remembered address. If other code has since put a new value there, that value stays and only the memory of the old pairing is dropped.

Comparing the incoming record with the cached one in setUserInfo would be a shorter test, but it is unreliable. LoginActivity takes the object from getUser and later calls setUserInfo, so it may well be the same object with its fields changed, and the two account names would always match. A separately held name does not have that problem.

getSlaveUrl needs the same check, because setUserInfo(null) makes the next getUser read the stored record again, and that record may belong to someone else. It also covers a cached record whose account name is changed in place before a request goes out. After the check, a non-default address is paired with the current account, so addresses set by other code are tracked as well as those read here.

An empty name needs care in both directions. It is not a different account, so it must not release an address: setUserInfo(null), or a record that has not been filled in yet, leaves things as they are. It also cannot own an address, so nothing is paired with it. An address that arrives before the name is known therefore stays, and is paired with the account on its first request.

The lookup itself should also stop for an empty name. Right now a blank record leads to a preference read under a null or empty key, and if something was saved there before sign-in finished, a signed-out user would be moved straight back to an old server after the reset. The cost is that a signed-in record with no account name no longer picks up an address saved under that key. Such a key is shared by every nameless record, so I accept that; whether third-party logins ever lack a name still has to be checked.

One rare case remains. If bob's login reply names the very address alice was using, the check in setUserInfo cannot tell them apart and goes back to the default. Bob's next call then uses his saved address, or the default if he has none, and the server probably hands out the address again. That is a detour rather than a wrong server, so I do not add more state for it.

For the account name I read getUser(context).getUserAccount() directly instead of calling getAccount, because the name is now needed on every call and getAccount writes a log line each time. The default address appears twice in getSlaveUrl and would be needed in two more places, so it becomes one constant with the same text. The preference keys and the saved values do not change, and the doubled null assignment in logoutClearData goes while I am there.

Tests should cover alice with S1 and bob with S2: after a logout Config.SERVER_URL equals the default at once, and bob then gets S2. The same switch through setUserInfo alone should also give S2, while an address T put into the global just before setUserInfo(bob) must survive. Setting alice's record again must keep S1, and a blank record on the default must return the default even with something saved under an empty key.

@@ -3,7 +3,8 @@
  * server address. getUser fills the cached record from the "accountInfo" preference on first use,
  * and every per-field getter calls it, so any of them can trigger that load. isLogin only inspects
  * the cache, so it reports false until getUser or setUserInfo has run. logoutClearData drops both
- * the cache and the stored preference.
+ * the cache and the stored preference, and puts the default server address back. A per-account
+ * address is remembered together with its account, so that it does not outlive a change of account.
  */
 package com.belrifen.home.bean;
 
@@ -16,6 +17,17 @@
 import com.belrifen.home.tool.logger.ILogger;
 
 public class BelrifenData {
+    /**
+     * Used while the current account has no address of its own, and while nobody is signed in.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://api.smarthome.example/services/ajax.html";
+
+    /**
+     * The account that the address in mSlaveUrl was last used for, or null when there is none.
+     * Kept apart from userInfo because callers may change that record in place.
+     */
+    private String mSlaveAccount;
+    private String mSlaveUrl;
     private UserInfo userInfo;
     private static BelrifenData esiData;
     private String mPrice;
@@ -32,25 +44,39 @@
     }
 
     /**
-     * Only while the global address is still the default does this look up a per-account address,
-     * stored with the account name as its key. A non-empty value replaces Config.SERVER_URL for
-     * the whole app, so later calls just return it.
+     * An address left over from another account is given up first. Then, only while the global
+     * address is the default, this looks up a per-account address, stored with the account name
+     * as its key. A non-empty value replaces Config.SERVER_URL for the whole app, so later calls
+     * just return it until the account changes or logs out. Without an account name there is
+     * nothing to look up and the address in force is returned.
      */
     public String getSlaveUrl(Context context) {
-        if ("https://api.smarthome.example/services/ajax.html".equals(Config.SERVER_URL)) {
-            String param = (String) Preferences.getParam(context, getAccount(context), "");
-            if (!"".equals(param)) {
-                Config.SERVER_URL = param;
-                return Config.SERVER_URL;
-            }
-            return "https://api.smarthome.example/services/ajax.html";
+        String account = getUser(context).getUserAccount();
+        releaseSlaveUrl(account);
+        if (!DEFAULT_SERVER_URL.equals(Config.SERVER_URL)) {
+            bindSlaveUrl(account);
+            return Config.SERVER_URL;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return Config.SERVER_URL;
+        }
+        String param = (String) Preferences.getParam(context, account, "");
+        if (!"".equals(param)) {
+            Config.SERVER_URL = param;
+            bindSlaveUrl(account);
         }
         return Config.SERVER_URL;
     }
 
+    /**
+     * Also returns the whole app to the default server address, whoever set the current one. The
+     * address saved under the account name is kept for the next time that account signs in.
+     */
     public void logoutClearData(Context context) {
         this.userInfo = null;
-        this.userInfo = null;
+        mSlaveAccount = null;
+        mSlaveUrl = null;
+        Config.SERVER_URL = DEFAULT_SERVER_URL;
         Preferences.removeParam(context, "accountInfo");
     }
 
@@ -74,6 +100,33 @@
         return userInfo;
     }
 
+    /**
+     * Notes that the address now in force belongs to this account. A record without an account
+     * name owns no address, so nothing is noted for it.
+     */
+    private void bindSlaveUrl(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            mSlaveAccount = account;
+            mSlaveUrl = Config.SERVER_URL;
+        }
+    }
+
+    /**
+     * Goes back to the default address when the one in force was noted for a different account.
+     * An address that other code has set since then is left alone, as it may already be the new
+     * account's own. An empty name does not count as a different account.
+     */
+    private void releaseSlaveUrl(String account) {
+        if (mSlaveAccount == null || TextUtils.isEmpty(account) || mSlaveAccount.equals(account)) {
+            return;
+        }
+        if (TextUtils.equals(mSlaveUrl, Config.SERVER_URL)) {
+            Config.SERVER_URL = DEFAULT_SERVER_URL;
+        }
+        mSlaveAccount = null;
+        mSlaveUrl = null;
+    }
+
     public boolean isLogin() {
         return userInfo != null && !TextUtils.isEmpty(userInfo.getRegid());
     }
@@ -154,8 +207,15 @@
         return "";
     }
 
+    /**
+     * A record for another account also ends the use of the previous account's server address, at
+     * once, because other code reads Config.SERVER_URL directly. Null only empties the cache.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo != null) {
+            releaseSlaveUrl(userInfo.getUserAccount());
+        }
     }
 
 }
